The notifications screen contradicts itself while it loads. If an empty or null list arrives while loading is still in progress, the empty-state subtitle appears next to the running loader, so the user is told there is nothing before that is known. The subtitle should appear only when the latest list is empty and loading has finished, whichever of the two signals arrives first. It should also disappear while an already empty list is being reloaded. Notifications that are already listed must stay visible during a reload, and the loader itself should behave as it does now.

The list, the subtitle and the loader are driven by two independent observers in `onViewCreated`. The observer of `viewModel.notifications` switches between `recyclerView` and `tvSubTitle` purely on whether the list is null or empty. The observer of `viewModel.loading` only sets `progress.visibility`. Neither one knows about the other, so nothing stops the subtitle and the loader from being visible together.

The subtitle is a statement about a finished result: there are no notifications. An empty list that arrives during loading does not support that statement yet, because it may only be the content held before the load completes. How often this happens depends on the order in which the view model publishes its values, which I still have to check. The fragment should not depend on that order anyway, since it receives the two values separately and can combine them itself.

Take an empty list delivered while loading is true. Under the present lines, the notifications observer takes the `else` branch, so `recyclerView` becomes `GONE` and `tvSubTitle` becomes `VISIBLE`, while the loading observer makes `progress` `VISIBLE`. The user sees a spinner together with the empty message. With the new lines, `isListEmpty` is true and `isLoading` is true, so `tvSubTitle` is `GONE` and only the loader shows. When loading then turns false, `progress` goes to `GONE`, the rule runs again, and the subtitle becomes `VISIBLE`.

Now take a list of three notifications followed by a reload. Today the list is shown and stays shown when loading turns true, because the loading observer never touches it. That is the right behaviour and I want to keep it. In the new code `isListEmpty` is false, and that branch sets `recyclerView` to `VISIBLE` and `tvSubTitle` to `GONE` without looking at `isLoading`. Blanking known rows during a refresh would be a step backwards.

The smallest fix would be to read `viewModel.loading.value` inside the notifications observer. That covers only half of the problem: if the empty list arrives first and loading starts afterwards, nothing would hide the subtitle, and if loading ends after the list arrived, nothing would show it. Both observers have to lead to the same decision. So I record the last value of each signal in the fragment and let both observers call one function, `updateContentVisibility`, which owns the visibility of the list and the subtitle.

The loading observer could also read `viewModel.notifications.value` instead of relying on a stored flag. The trouble is that null is ambiguous there. The present observer treats a delivered null as an empty list, but `value` is also null when no list has been published at all. If loading ended before the first list arrived, such a check would announce an empty state with no list behind it. A nullable `isListEmpty` keeps the cases apart: null means that nothing has been delivered to this view, while true and false describe a list that was delivered.

While `isListEmpty` is null, `updateContentVisibility` returns without changing anything. Today, too, a loading change before the first list leaves `recyclerView` and `tvSubTitle` at whatever visibility the layout gives them. I keep it that way, because the correct initial look is a decision for the layout. Whether the layout starts with the subtitle hidden is worth checking separately, but it does not affect the rule for delivered lists.

The two flags are fields of the fragment, and a fragment can outlive its view and create a new one. The views are assigned again in `onCreateView`, so flags left over from an earlier view would describe content that the new view has never received. For that reason I reset `isListEmpty` to null and `isLoading` to false right after the binding is inflated, before any observer is registered. The observers then fill in the flags again from whatever the view model delivers to the new view.

On such a recreation, an empty list may be delivered just before a loading value of true, because the notifications observer is registered first. The subtitle would then be set to `VISIBLE` and back to `GONE` one after the other. Both deliveries should happen in the same pass on the main thread as the view becomes active, so no frame is probably drawn in between. I therefore leave the registration order alone.

There is one sequence that the fragment cannot repair. If an empty list was delivered earlier and the view model reports the end of loading before it publishes the new list, the subtitle is visible until that list arrives. By the signals available here, loading is finished and the last list is empty, so the fragment is following its rule. The view model should publish the list first, and I need to confirm that it does. The adapter call is unaffected by all this: a non-empty list is still mapped with `toNotificationItem` and passed to `setItems`.

A test should pin down the combinations and both arrival orders. An empty list during loading must leave the subtitle hidden, and it must appear once loading turns false. An empty list with loading already false must show it at once, and a null list must behave the same way. Starting a reload on an empty list must hide the subtitle again, whereas starting one on a non-empty list must leave the rows visible. A final case should recreate the view and check that a loading value alone does not bring back the empty state of the previous view.

@@ -2,8 +2,9 @@
  * Shows stored notifications in a vertical list, with a loader and an empty-state subtitle.
  * onCreateView inflates the binding and wires the RecyclerView, whose adapter gets this fragment
  * as its delete callback. onViewCreated then observes the view model, so the lateinit views must
- * already be set by then. Deletions from the adapter go through delete to the view model, and the
- * binding is released in onDestroyView.
+ * already be set by then. The subtitle depends on the list and on the loading state together, so
+ * both observers leave that decision to updateContentVisibility. Deletions from the adapter go
+ * through delete to the view model, and the binding is released in onDestroyView.
  */
 package com.zenrarix.android.ui.notifications
 
@@ -34,6 +35,13 @@
     private lateinit var tvTitle: TextView
     private lateinit var tvSubTitle: TextView
 
+    // Whether the last list delivered to the current view was null or empty. It is null itself
+    // until the first list arrives, which is not the same as an empty list.
+    private var isListEmpty: Boolean? = null
+
+    // The last loading state delivered to the current view.
+    private var isLoading = false
+
     // This property is only valid between onCreateView and
     // onDestroyView.
     val binding get() = _binding!!
@@ -43,20 +51,21 @@
         // Observers are tied to viewLifecycleOwner, so they stop once the view is destroyed and
         // the binding is null.
         viewModel.notifications.observe(viewLifecycleOwner, {
-            // A null or empty list hides the RecyclerView and shows the subtitle. Otherwise each
-            // entity is mapped to an item and handed to the adapter.
+            // A null list counts as empty. Otherwise each entity is mapped to an item and handed
+            // to the adapter.
+            isListEmpty = it.isNullOrEmpty()
             if(!it.isNullOrEmpty()){
                 viewAdapter.setItems(it.map { notification -> notification.toNotificationItem() })
-                tvSubTitle.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-            }else{
-                recyclerView.visibility = View.GONE
-                tvSubTitle.visibility = View.VISIBLE
             }
+            updateContentVisibility()
 
         })
         viewModel.loading.observe(viewLifecycleOwner, {
             progress.visibility = if(it) View.VISIBLE else View.GONE
+            // The subtitle has to follow the loading state too: an empty list may have arrived
+            // before loading started or before it finished.
+            isLoading = it
+            updateContentVisibility()
         })
 
         viewModel.errorMessage.observe(viewLifecycleOwner, {
@@ -66,6 +75,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = NotificationsBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, so a new view must not start with the state that was
+        // delivered to the previous one.
+        isListEmpty = null
+        isLoading = false
         val root: View = binding.root
         recyclerView = binding.fnRv
         progress = binding.fnPbLoader
@@ -97,6 +110,25 @@
         _binding = null
     }
 
+    // Shows either the list or the subtitle, based on the last list and the last loading state.
+    // Both observers call this, so the result does not depend on which of them fires first.
+    private fun updateContentVisibility() {
+        when(isListEmpty) {
+            // No list has reached this view yet, so the visibilities from the layout stay.
+            null -> return
+            false -> {
+                // Known notifications stay on screen during a reload.
+                recyclerView.visibility = View.VISIBLE
+                tvSubTitle.visibility = View.GONE
+            }
+            true -> {
+                recyclerView.visibility = View.GONE
+                // While loading, an empty list is not a final result, so only the loader shows.
+                tvSubTitle.visibility = if(isLoading) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
     override fun delete(id: Int) {
         viewModel.delete(id)
     }
